After a single recharge event asks for a refresh, every later tap on the home tab throws the home page away and rebuilds it. One refresh request should rebuild home once, so that home then keeps its state again when users switch tabs.

In onClick, the home branch checks isReplace and, when it is true, removes mHomeFragment and stores a fresh HomeFragment. Nothing in that branch turns the flag off, and the field's comment says it is a copy of the last RechargeData event that applies to every home click while true. So a request to refresh lasts until another event happens to carry false. Each tap on home costs a full rebuild, and whatever the user had on that page, such as a scroll position, is probably lost.

I want the flag to be a one-shot request, so the click that acts on it also clears it, as the first statement inside the isReplace block. The alternative is to rebuild home as soon as the event arrives, but that would change when the refresh happens and could touch fragments while another tab is in front. Relying on whoever posts the event to send a false afterwards is no better, since the poster probably has no idea when the home tab has been tapped.

Take one event carrying true followed by three home taps. Under the present lines isReplace is true at all three, so three HomeFragment instances are created. With the reset, the first tap sees true, clears it and rebuilds; the second and third see false, skip the block and go on with the existing mHomeFragment. A second event carrying true after that arms the flag again and earns one more rebuild. If the last event carried false, no tap rebuilds home, either now or afterwards.

Tapping home while it is already in front still rebuilds it when a request is pending, because the block runs before the fragments are switched. MvRecordActivity and SplashActivity only start this activity with an intent, so they are unaffected. The class comment and the field comment both describe the repeated rebuild and have to change with the behaviour. A test should post one true event, tap home twice, and check that the instance changes on the first tap and stays the same on the second, then post again and expect one more change.

@@ -4,8 +4,10 @@
  * views, reuses or creates the fragments, shows the home tab and registers for EventBus, and
  * onDestroy unregisters. A tab click marks that tab's views selected by index, then hides the
  * current fragment and adds or shows the chosen one, with mCurrentFragment tracking which is
- * visible. A RechargeData event sets a flag that makes each later home tab click remove and
- * recreate the home fragment, and leaving the app takes two back presses within two seconds.
+ * visible. A RechargeData event sets a flag that makes the next home tab click remove and
+ * recreate the home fragment; that click clears the flag, so later clicks show the same fragment
+ * until another event asks for a refresh. Leaving the app takes two back presses within two
+ * seconds.
  */
 package com.fenmenix.commonlibrary.ui;
 
@@ -53,8 +55,9 @@
      */
     private Fragment mCurrentFragment;
     /**
-     * Copied from the last RechargeData event; while true, every home tab click discards the home
-     * fragment and builds a new one.
+     * Set from each RechargeData event; while true, the next home tab click discards the home
+     * fragment, builds a new one and sets this back to false, so one event causes at most one
+     * rebuild.
      */
     private boolean isReplace;
 
@@ -184,9 +187,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.layout_tab_home) {
             switchTab(0);
-            // The old home fragment is removed and a fresh instance stored; since that instance is
-            // not yet added, switchFragment adds it to the container.
+            // The refresh request is used up here, then the old home fragment is removed and a
+            // fresh instance stored; since that instance is not yet added, switchFragment adds it
+            // to the container.
             if (isReplace) {
+                isReplace = false;
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.remove(mHomeFragment).commit();
                 mHomeFragment = HomeFragment.newInstance();
